Setting up the property descriptors for the relational data source repeats the same long lookup seven times. The position for each lookup is passed through a mutable static field that keeps its last value once setup is done. That makes the property-to-position mapping hard to check and easy to break when a property is added. Make the mapping readable at a glance, without the leftover shared state, and keep every descriptor exactly as it is now.

initIProperties fills seven Properties fields, and each one takes two steps. It writes a number into the static PROPERTY_ID, then walks from DatasourceIPackage.I_INSTANCE through getRelationalDataSourceIClass() and getAllProperties(true) to get(PROPERTY_ID). Only the target field and the number differ between the steps, yet the number sits on a separate line from the field it belongs to. The comment at the top of the method says positions 3 to 9 must line up with the case labels in the reflective methods, so this mapping is what a maintainer most needs to check, and it is buried in repeated text.

The static field is also the wrong tool. Its own comment admits that it stays at 9 afterwards and that nothing else in the class reads it, so it is really a method argument kept in class state. If someone adds a property and forgets the assignment before it, the code still compiles and silently reuses the previous position. The method is public and static too, so two overlapping calls could in principle change the index between one call's assignment and its lookup. RelationalDataSource calls it, probably once during its own initialisation, so I see that as a weakness of the design rather than something likely to happen.

I want a small private static helper, relationalPropertyAt, that takes the position and holds the lookup chain and the cast in one place. Each assignment then becomes one line with the field and its number side by side, and PROPERTY_ID can go. Fetching the property list once into a local variable would also shorten the method, but it would cut seven fetches to one and tie this code to the declared type of that list. Neither is needed to fix the readability problem, so the helper keeps one fetch per descriptor, in the same order. Named constants for the positions would add seven more names without making the mapping any clearer.

Take Properties.SCHEMAS. Today PROPERTY_ID becomes 6 and the chain returns the element at position 6; with the helper, relationalPropertyAt(6) evaluates the same chain with get(6) and stores the same element. For Properties.PARAMETERS the position is 9 both ways, but today the static field is left holding 9, and afterwards there is nothing to leave behind. If the list were too short, the failing get would still happen at the same assignment, with the earlier fields already filled in.

The signature of initIProperties stays, so the call from RelationalDataSource needs no change. PROPERTY_ID is private, so no other class can name it directly, and serialVersionUID is declared explicitly, so dropping a static field does not affect serialisation. The remark that a repeated call performs the same seven lookups stays true. A test should call initIProperties and check that each of the seven fields is the element at its position, 3 to 9, in getAllProperties(true), then call it again and expect the same descriptors.

@@ -49,12 +49,6 @@
    */
   private static final long serialVersionUID = 8479596717039247811L;
 
-  /**
-   * Holds the index being looked up during initIProperties. Once that method finishes, it stays at
-   * 9, and nothing else in this class reads it.
-   */
-  private static int PROPERTY_ID;
-
   // Property variables
   protected RelationalConnectivityType connectivityType;
 
@@ -768,29 +762,24 @@
     // Each descriptor is taken from the class's full property list by position. Positions 3 to 9
     // here line up with the case labels in iGet, iSet, iHasItems and iInverseSet, so a change to
     // the property order must be mirrored in both places.
-    PROPERTY_ID = 3;
-    Properties.CONNECTIVITY_TYPE = (IProperty) DatasourceIPackage.I_INSTANCE
-        .getRelationalDataSourceIClass().getAllProperties(true).get(PROPERTY_ID);
-    PROPERTY_ID = 4;
-    Properties.CREATED_BY = (IProperty) DatasourceIPackage.I_INSTANCE
-        .getRelationalDataSourceIClass().getAllProperties(true).get(PROPERTY_ID);
-    PROPERTY_ID = 5;
-    Properties.READ_OPERATIONS = (IProperty) DatasourceIPackage.I_INSTANCE
-        .getRelationalDataSourceIClass().getAllProperties(true).get(PROPERTY_ID);
-    PROPERTY_ID = 6;
-    Properties.SCHEMAS = (IProperty) DatasourceIPackage.I_INSTANCE
-        .getRelationalDataSourceIClass().getAllProperties(true).get(PROPERTY_ID);
-    PROPERTY_ID = 7;
-    Properties.WRITE_OPERATIONS = (IProperty) DatasourceIPackage.I_INSTANCE
-        .getRelationalDataSourceIClass().getAllProperties(true).get(PROPERTY_ID);
-    PROPERTY_ID = 8;
-    Properties.DEFAULT_DATA_CONFIG = (IProperty) DatasourceIPackage.I_INSTANCE
-        .getRelationalDataSourceIClass().getAllProperties(true).get(PROPERTY_ID);
-    PROPERTY_ID = 9;
+    Properties.CONNECTIVITY_TYPE = relationalPropertyAt(3);
+    Properties.CREATED_BY = relationalPropertyAt(4);
+    Properties.READ_OPERATIONS = relationalPropertyAt(5);
+    Properties.SCHEMAS = relationalPropertyAt(6);
+    Properties.WRITE_OPERATIONS = relationalPropertyAt(7);
+    Properties.DEFAULT_DATA_CONFIG = relationalPropertyAt(8);
     // Calling this method again only repeats the same seven lookups and stores the same
     // descriptors.
-    Properties.PARAMETERS = (IProperty) DatasourceIPackage.I_INSTANCE
-        .getRelationalDataSourceIClass().getAllProperties(true).get(PROPERTY_ID);
+    Properties.PARAMETERS = relationalPropertyAt(9);
+  }
+
+  /**
+   * Returns the descriptor at the given position in the full property list of the relational data
+   * source class.
+   */
+  private static IProperty relationalPropertyAt (final int position) {
+    return (IProperty) DatasourceIPackage.I_INSTANCE
+        .getRelationalDataSourceIClass().getAllProperties(true).get(position);
   }
 
 }
